A list of papers mixes plain sheet music and works with folders and courseware groups, and each item carries a sortWeight. That weight is stored as text, and nothing in the model says how items should be ordered on screen. Any screen that sorts has to work this out for itself. Comparing the text gets numbers wrong: "10" lands before "9". We want the model itself to define one display order: folders and courseware groups first, then plain items, each part in numeric sortWeight order. Items without a usable weight go last. Screens should get the same order without repeating the logic.

Paper is the row model for paper lists. One Paper may be a plain piece of sheet music or work, a folder that holds such pieces, or a courseware group. The kind comes from folderType, and isFolder and isCoursewareGroup read it. Both return false when folderType is null, so an item with no folder type counts as a plain item. The class also has a field called sortWeight, whose only comment is 排序值. It is a String, not a number, and nothing in the class reads it except toShare, which copies it into the share unchanged.

That leaves a gap. The model holds a sort value, but it does not say how items are ordered. Any screen that wants the items in order has to make three choices on its own: whether folders come before plain items, how to read the weight, and what to do when the weight is missing. Screens that choose differently will show the same list in different orders. At least one caller already has to ask for the container case by hand, with isFolder() || isCoursewareGroup(), which suggests this check is needed wherever lists are handled.

The weight being a String is the real trap. If a caller compares sortWeight as text, "10" comes before "9", because '1' sorts before '9' character by character. "100" would also come before "20". The value is clearly meant as a number, so the class should expose it as one and define the order from that number.

I want three things in the class, all based on fields it already owns. The first is a single test for "holds other items", true for a folder or a courseware group. The second is a numeric reading of sortWeight. The third is a public comparator that defines the display order, plus a small static helper that sorts a list with it. The helper lets a screen sort in one call instead of reaching for the comparator and Collections itself.

For the numeric reading I use BigDecimal rather than Long or Double. A weight like "1.5" still parses, "1.0" and "1" compare as equal, and there is no overflow or floating-point rounding to worry about. The method trims whitespace. It returns null when sortWeight is null, blank, or not a number, and the NumberFormatException is caught and turned into that null. I don't want one bad value from a server to throw in the middle of a sort and lose the whole list. The return value is a new BigDecimal each time, and the string field stays as it is. The string is what gets copied into SShare, and it may be what the server sends back, so its format must not change.

The comparator works in two stages. Containers come before plain items. I treat folders and courseware groups as one kind here, because nothing in the class suggests that one of them should come before the other. Within each part, items with a numeric weight come first, ordered smallest number first, and items without one go after them. When both weights are missing, the comparator returns 0. The helper uses Collections.sort, which is stable, so those items and any with equal weights keep the order the server sent. This matters: without a weight, the server order is the only order we have.

I also considered comparing sortWeight as text, with a length check first so that shorter numbers sort earlier. That is fragile. It breaks on leading zeros, on signs and on decimals, and it still needs special handling for null. I also considered changing sortWeight to a numeric field, which would be cleaner. But the field is public, it is written by other code such as the courseware and share conversions, and it is probably filled by the JSON layer, so changing its type could break deserialization. Adding a numeric reading next to the existing field keeps every present caller working.

I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file and to avoid relying on newer language levels. It is a static final field. Static fields are not written out with a Serializable object, so the comparator does not need to be Serializable.

An example. Take a plain item with sortWeight "10", a plain item with "9", and a folder with "5". Comparing the text would put "10" before "5" before "9", with the folder in the middle. With the new order the folder comes first, then "9", then "10". Another example: a plain item with sortWeight null, then one with "abc", then one with "2". The "2" item goes first. The null and "abc" items compare equal, so they follow in their original order, null first.

There are edge cases to keep in mind. A folderType of null still means a plain item, because isContainer is built on isFolder and isCoursewareGroup, which already handle null. A weight of " 3 " reads as 3. A negative weight like "-1" sorts before 0, which is the natural numeric meaning. The helper does nothing for a null list or one with fewer than two items. The comparator does not accept null elements. A paged loader should never put a null Paper into its list, and I would rather a null fail loudly than sort somewhere silently.

Besides the new members, some comments need updating. The class header should say that the model now defines the display order. The sortWeight field comment should point readers to the numeric reading, so nobody compares the text again. The imports need BigDecimal, Comparator, Collections and List. The conversion methods are left alone, because ordering is not part of what they produce.

A test should pin down these cases. Numeric order where text order differs, with "9" before "10". Containers before plain items even when the plain item has the smaller weight. Folders and courseware groups treated the same. Items with a missing, blank or non-numeric weight placed after weighted ones, keeping their original order. Trimming of whitespace. And equality of "1" and "1.0", so their relative order stays as given.

Nothing that works today changes behaviour. isFolder, isCoursewareGroup, the three conversions and every public field keep their current meaning. Callers only gain the new order if they choose to use it.

@@ -2,7 +2,9 @@
  * Sheet music or work item from a list, which can also be a folder or a courseware group. Its
  * conversion methods turn the one list item into the models other screens expect: a share, a
  * lesson to pick, or share options. Each call builds a new object and copies field values across,
- * so later changes to the result do not flow back into the Paper.
+ * so later changes to the result do not flow back into the Paper. The class also defines how list
+ * items are ordered on screen: folders and courseware groups first, then plain items, each part
+ * by the numeric value of sortWeight.
  */
 package com.quanevan.service.social.model;
 
@@ -12,6 +14,10 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一份曲谱或作品（也可能是放曲谱的文件夹、课件合集）
@@ -25,7 +31,10 @@
     public String title;
     public String snapshotUrl;
     public SUser user;
-    /** 排序值 */
+    /**
+     * 排序值. Sent as text but holds a number; read it through getSortWeightValue so that "10"
+     * sorts after "9" rather than before it.
+     */
     public String sortWeight;
     /**
      * Tells a plain item apart from a folder or a courseware group; isFolder and isCoursewareGroup
@@ -62,6 +71,33 @@
 
     public boolean isCoursewareGroup() {
         return folderType == eFolderType.coursewareGroup;
+    }
+
+    /**
+     * True for an item that holds other items, whether a folder or a courseware group. A null
+     * folderType gives false, as in isFolder and isCoursewareGroup.
+     */
+    public boolean isContainer() {
+        return isFolder() || isCoursewareGroup();
+    }
+
+    /**
+     * Numeric value of sortWeight, or null when sortWeight is null, blank or not a number.
+     * Surrounding whitespace is ignored. The sortWeight text itself is left as it is.
+     */
+    public BigDecimal getSortWeightValue() {
+        if (sortWeight == null) {
+            return null;
+        }
+        String text = sortWeight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,4 +166,42 @@
         option.destId = destId;
         return option;
     }
+
+    /**
+     * Display order for a list of papers: folders and courseware groups first, then plain items.
+     * Within each part, items with a numeric sortWeight come before those without one and are
+     * ordered by that number, smallest first. Items that compare equal keep their order when the
+     * sort is stable. The list must not hold null elements.
+     */
+    public static final Comparator<Paper> DISPLAY_ORDER = new Comparator<Paper>() {
+        @Override
+        public int compare(Paper a, Paper b) {
+            boolean aContainer = a.isContainer();
+            boolean bContainer = b.isContainer();
+            if (aContainer != bContainer) {
+                return aContainer ? -1 : 1;
+            }
+            BigDecimal aWeight = a.getSortWeightValue();
+            BigDecimal bWeight = b.getSortWeightValue();
+            if (aWeight == null || bWeight == null) {
+                if (aWeight == null && bWeight == null) {
+                    return 0;
+                }
+                return aWeight == null ? 1 : -1;
+            }
+            return aWeight.compareTo(bWeight);
+        }
+    };
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so items without a usable
+     * sortWeight keep the order they arrived in. A null list or one with fewer than two items is
+     * left untouched.
+     */
+    public static void sortForDisplay(List<Paper> papers) {
+        if (papers == null || papers.size() < 2) {
+            return;
+        }
+        Collections.sort(papers, DISPLAY_ORDER);
+    }
 }
